On the unlock page, when a user who already has an unlocked line taps a different one, the unlocked panel keeps naming the old line until a rewarded video has been completed. It should name the newly tapped line straight away, so the tap has a visible result.

The panel's title is written in only one spot, inside the VIP-record branch of update, which reads "online" from Cache and puts the number into onlineUnlockTitle. onSelected stores the tapped index under that same key and goes straight to deLock, without touching the title. The stored choice and the displayed choice therefore drift apart until update runs again, which probably happens only after a completed video. If the video is abandoned, the panel keeps the old number although the stored one has changed.

Say the panel shows 线路2 and the user taps the third line. Today Cache holds 3 while the title still reads 线路2. With the title rewritten right after the index is stored, it reads 线路3 before deLock is called. Tapping the line that is already in use writes the same text again, so nothing visible changes.

Calling update from onSelected would also refresh the title, but it does far more than that: it shows the lines again and refills the subtitle and latency. For a tap that only changes a number, that is too much. I prefer to move the title write into a small private method that both update and onSelected call, so the wording and the Cache key used for display stay in one place. It reads from Cache instead of taking the index as an argument, so the title always reflects what is stored. The note about when the index is 0 belongs with that read and moves along with it.

For a user without a VIP record the title is written too, but the panel's visibility is not touched, so a hidden panel stays hidden. The fallback in the title expression stays as it is, so a stored 0 still gives 线路0. The latency figure still comes from mSpeed and does not change on a tap. A test should start with 2 stored and the panel showing, call onSelected(3), and check that the title is 线路3 without any video having finished, and that deLock is still called.

@@ -83,10 +83,7 @@
             findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
             showLinesAtOnce()
             findViewById<ConstraintLayout>(R.id.unlocked)?.visibility = View.VISIBLE
-            // The stored line index comes from onSelected or unlockTry. It is 0 only while no line
-            // has been chosen yet.
-            val online = Cache.getInt("online", 0)
-            findViewById<TextView>(R.id.onlineUnlockTitle)?.text = "线路${online ?: 1}"
+            showChosenLine()
             findViewById<TextView>(R.id.onlineUnlockSubTitle)?.text = superConfigWa?.waItemTips
             findViewById<TextView>(R.id.onlineUnlockState)?.text = "${mSpeed}ms"
             // Remaining unlocks are inserted into the waBtnTips format. For example, a total of 5
@@ -159,11 +156,22 @@
     }
 
     /**
-     * Tapping a line stores its index, for example 3, and starts the rewarded video at once
-     * without a further tap.
+     * Writes the stored line into the title of the unlocked panel. The index comes from onSelected
+     * or unlockTry. It is 0 only while no line has been chosen yet.
+     */
+    private fun showChosenLine() {
+        val online = Cache.getInt("online", 0)
+        findViewById<TextView>(R.id.onlineUnlockTitle)?.text = "线路${online ?: 1}"
+    }
+
+    /**
+     * Tapping a line stores its index, for example 3, names it on the unlocked panel and starts
+     * the rewarded video at once without a further tap.
      */
     override fun onSelected(index: Int) {
         Cache.putInt("online", index)
+        // The video may be abandoned, so the title does not wait for the next update
+        showChosenLine()
         deLock()
     }
 }
